The cart tests cover each action only one way. Select-all is tested only as switching on, so nothing checks that tapping it again clears the total, the checkout count and the free-shipping hint. The plus button is checked against the server but not against the total. A deletion is checked only on the open screen, not on a fresh one. Only one supplier header is tapped. Add cases for each of these so that stale totals, hints or deleted lines are caught. Keep every existing check as strict as it is.

Every cart test starts from `cartTab()`, which opens `MainActivity`, switches to the "forth" tab and waits until both known goods names are on screen. The first test taps `ivSelectAll` and waits for "¥357.80". It then asserts "结算(3)" and the 悦享商品 hint, which says 59.2 is still missing. That value follows from 99 − 39.8, as the comment notes. So the selection works when it is switched on. Nothing checks the way back, though. A regression where tapping select-all again leaves the old sum, the count or the hint on screen would pass every test today.

The second test taps `tv_add` on the 保温杯 row and waits until `quantity("701")` reads 2 from the server's cart table. That shows the request reached the server. It does not show that the screen's total follows the new quantity. A cart that stores the new number but keeps showing ¥357.80 is exactly the stale-view bug a shop user would notice at checkout, and the suite cannot see it.

The delete is checked in two ways: the server row count for rec_id 701 reaches zero, and the name leaves the screen. Both happen on the same activity instance. If the view removed the row locally while a later load brought the line back, the test would still pass. Opening the cart again after the delete and checking that only the 抽纸 line comes back closes that gap.

The header test taps only "生活良品店" and checks the started intent's component and its `title` extra. The other group, "悦享商品", is asserted to be on screen but never tapped. If the header click were wired only for one kind of group, or passed the wrong title for the first group, nothing would catch it.

I add four cases and keep the existing ones as they are. The first new case selects all, taps `ivSelectAll` a second time, waits until "¥357.80" is gone, and then asserts that neither "结算(3)" nor the 59.2 hint is shown. I assert only that the old texts are gone, not what replaces them. The file gives no text for an empty selection, so inventing "¥0.00" or "结算(0)" would pin down a guess.

The second case selects all, taps plus on 保温杯 and waits until the server quantity is 2 and "¥357.80" has disappeared. It then asserts that the 悦享商品 hint still reads 59.2. The 抽纸 line carries the 悦享精选 prefix, like the 凑单 goods that count towards 悦享商品's free shipping, so 保温杯 is probably the 生活良品店 line. Its extra unit should therefore move the grand total but leave the other supplier's hint alone. I do not assert the new total's exact value. Nothing in these lines gives the cup's unit price on its own; 357.80 − 39.8 is only its group's subtotal if no other line sits in that group. "Not ¥357.80 any more" is the strongest claim the visible data supports.

With the present lines, the example input "select all, then plus on 保温杯" is not exercised for its effect on the view at all. With the new case it must yield a server quantity of 2, a total other than ¥357.80, and the unchanged hint "悦享商品满99元即包邮,还差59.2元". Likewise, "select all twice" today has no expectation. Afterwards it must end with "¥357.80", "结算(3)" and the 59.2 hint all absent.

The third case deletes 保温杯 through the dialog's "确定" and waits for the server count to hit zero. It then opens a second `MainActivity`, switches to "forth" and waits for the 抽纸 name alone. Finally it asserts that "保温杯 500ml" is not shown. I cannot reuse `cartTab()` for the reopened screen, because it waits for both names and would never finish once one is deleted. The wait is on 抽纸 so the assertion runs after the cart lines have loaded, not against an empty list that has not arrived yet.

The fourth case taps "悦享商品" and checks that `started()` is a `SupplierGoodsListActivity` intent carrying "悦享商品" as its title. It mirrors the existing header test on the other group. The tap comes right after `cartTab()`, before any selection, while the hint text containing that supplier name is probably not yet on screen. That keeps a text match on the header from being ambiguous.

Several tests repeat `row(main.getWindow().getDecorView(), name)`, and the new ones would repeat it more. I introduce a small `line(main, name)` helper returning the row `View`, and a `selectAll(main)` helper. The second helper taps `ivSelectAll` and waits for "¥357.80", exactly as the first test does now. The first test then calls `selectAll` and keeps its two assertions, so its checks are unchanged. The row lookups in the plus/delete and favourites tests switch to `line`, which does the same call. This needs an import of `android.view.View`, and `assertFalse` joins the static imports next to `assertEquals` and `assertTrue`.

The new checks use only what the file already relies on: `open`, `switchTab`, `until`, `shows`, `tap` on a view, on an activity text and on the dialog, `count`, `started` and the quantity read from `shop.state()`. No new server behaviour is assumed beyond what the existing tests already exercise. I update the top comment to say that selection is checked in both directions and that a deletion is also confirmed by opening the cart again, so the description of the suite stays true.

@@ -3,11 +3,14 @@
  * before each test. Each cart test opens MainActivity, switches to the fourth tab and waits for
  * two known cart lines. It then acts on a row or header and checks either the screen text or the
  * server's own tables, such as the cart and collects lists. Quantity and deletion are verified
- * through the server state, not only through the view.
+ * through the server state, not only through the view. Selection is checked in both directions,
+ * a quantity change must move the shown total, and a deletion is also confirmed by opening the
+ * cart again.
  */
 package com.dorribex.cart;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.dorribex.R;
 import com.dorribex.ShopServerRule;
@@ -31,6 +34,7 @@
 import static com.dorribex.Ui.tap;
 import static com.dorribex.Ui.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The cart tab (groups, selection, totals, the free-shipping hint, quantity, delete) and 凑单. */
@@ -61,26 +65,68 @@
         return shop.state().find("cart", "rec_id", recId).get("goods_number").getAsInt();
     }
 
+    private View line(MainActivity main, String name) {
+        return row(main.getWindow().getDecorView(), name);
+    }
+
+    /** Selects every line and waits for the known sum of the whole cart. */
+    private void selectAll(MainActivity main) {
+        tap(main.findViewById(R.id.ivSelectAll));
+        until(() -> shows(main, "¥357.80"));
+    }
+
     @Test
     public void linesAreGroupedBySupplier_andTheSelectionIsSummed() {
         MainActivity main = cartTab();
         assertTrue(shows(main, "悦享商品") && shows(main, "生活良品店"));
-        tap(main.findViewById(R.id.ivSelectAll));
-        until(() -> shows(main, "¥357.80"));
+        selectAll(main);
         assertTrue(shows(main, "结算(3)"));
         // The hint is the threshold less the supplier's selected subtotal: 99 − 39.8 = 59.2.
         assertTrue(shows(main, "悦享商品满99元即包邮,还差59.2元"));
     }
 
     @Test
+    public void selectAllAgain_clearsTheSumTheCountAndTheHint() {
+        MainActivity main = cartTab();
+        selectAll(main);
+        tap(main.findViewById(R.id.ivSelectAll));
+        until(() -> !shows(main, "¥357.80"));
+        assertFalse(shows(main, "结算(3)"));
+        assertFalse(shows(main, "悦享商品满99元即包邮,还差59.2元"));
+    }
+
+    @Test
     public void plusAndDelete_changeTheServersCart() {
         MainActivity main = cartTab();
-        tap(row(main.getWindow().getDecorView(), "保温杯 500ml").findViewById(R.id.tv_add));
+        tap(line(main, "保温杯 500ml").findViewById(R.id.tv_add));
         until(() -> quantity("701") == 2);
-        tap(row(main.getWindow().getDecorView(), "保温杯 500ml").findViewById(R.id.bt_del));
+        tap(line(main, "保温杯 500ml").findViewById(R.id.bt_del));
         tap(dialog(), "确定");
         // The delete passes only when the server row is gone and the row has left the screen.
         until(() -> count(shop, "cart", "rec_id", "701") == 0 && !shows(main, "保温杯 500ml"));
+    }
+
+    @Test
+    public void plusOnASelectedLine_movesTheSum_butNotTheOtherSuppliersHint() {
+        MainActivity main = cartTab();
+        selectAll(main);
+        tap(line(main, "保温杯 500ml").findViewById(R.id.tv_add));
+        until(() -> quantity("701") == 2 && !shows(main, "¥357.80"));
+        // The cup is not a 悦享商品 line, so that supplier's selected subtotal stays 39.8.
+        assertTrue(shows(main, "悦享商品满99元即包邮,还差59.2元"));
+    }
+
+    @Test
+    public void aDeletedLine_staysGone_whenTheCartIsOpenedAgain() {
+        MainActivity main = cartTab();
+        tap(line(main, "保温杯 500ml").findViewById(R.id.bt_del));
+        tap(dialog(), "确定");
+        until(() -> count(shop, "cart", "rec_id", "701") == 0);
+        MainActivity again = open(MainActivity.class, new Intent());
+        again.switchTab("forth");
+        // Waiting for the remaining line makes sure the list has loaded before the check.
+        until(() -> shows(again, "悦享精选 抽纸 3包装"));
+        assertFalse(shows(again, "保温杯 500ml"));
     }
 
     @Test
@@ -96,7 +142,7 @@
     @Test
     public void aLine_movesToTheFavourites() {
         MainActivity main = cartTab();
-        tap(row(main.getWindow().getDecorView(), "保温杯 500ml").findViewById(R.id.bt_collect));
+        tap(line(main, "保温杯 500ml").findViewById(R.id.bt_collect));
         until(() -> count(shop, "collects", "relate_id", "2") == 1);
     }
 
@@ -108,4 +154,13 @@
         assertEquals(SupplierGoodsListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("生活良品店", list.getStringExtra("title"));
     }
+
+    @Test
+    public void theOtherSupplierHeader_opensItsOwnGoods() {
+        MainActivity main = cartTab();
+        tap(main, "悦享商品");
+        Intent list = started();
+        assertEquals(SupplierGoodsListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("悦享商品", list.getStringExtra("title"));
+    }
 }
